When the Instagram login fails after the user has signed in on the page, the screen quietly reloads the login form. The error message from the login step is thrown away, so the user never learns what went wrong. If the failure keeps happening, the page reloads over and over with no limit. A refresh tapped, or a second code arriving while a login is still running, can start a second login in parallel. The user should see why a login failed. Automatic retries should stop after a few failures in a row and ask the user to refresh.

Today the anonymous `c` held in `loginCallback` does almost nothing when a login fails. Its `b(String code)` hides the web view, shows the spinner and starts a `LoginTask`. The task's `onError(String message)` simply calls `loadLoginPage()`. The `message` argument is never read. The only trace of the failure is the spinner staying on and the form reappearing once the page reports back through `a(String)`. Someone who typed their password correctly and hit a server-side problem sees the same form again, with nothing to tell a failed login from a slow one.

The reload also has no bound. Each `onError` calls `loadLoginPage()`, which clears cookies and loads the login URL again. If the failure is systematic, for example the code exchange being rejected every time, the user is sent round the same loop for as long as they keep signing in. Nothing counts the failures and nothing ever says the login is broken.

There is also no notion of "a login is running". `b(String)` starts a new `LoginTask` every time it is called. The refresh action in the action bar calls `loadLoginPage()` unconditionally, even while a task is in flight. That attaches a fresh `d` client wired to the same `loginCallback`, and its page can hand over another code. Two tasks can then race, and whichever finishes second either opens the main screen a second time or reloads the page under the user.

My plan is to give the activity a small amount of login state. One field counts consecutive failures, a constant caps automatic retries, and a boolean marks that a `LoginTask` is running. `b(String)` returns early if a login is already in progress and otherwise sets the flag. Both task callbacks clear the flag. `onSuccess` also resets the failure count before opening the main image screen. `onError` hands the message to a new private method that decides between retrying and giving up.

That method increments the counter and turns the raw message into something displayable: a null or blank message becomes "unknown error" and anything else is trimmed. Below the cap, it shows a long Toast naming the reason and the attempt number, then calls `loadLoginPage()` as today. At the cap, it hides the spinner, keeps the web view gone and writes the reason into `errorText` with a prompt to press refresh. This mirrors how `loadLoginPage` already handles a missing connection: spinner hidden, web view left alone, error text visible, retry left to the refresh action.

I route the message through a Toast during the retries rather than through `errorText` for a reason. `loadLoginPage` explicitly sets `errorText` to `GONE` on every successful network check. Showing the reason there before reloading would be wiped straight away. Toasts are already how this screen talks to the user in the refresh action, so the style fits and the layout does not need to change.

Only the final give-up state uses `errorText`. That matches the role the view already plays for the no-network case. A `setText` on it is safe because `onCreate` has already filled it once with the network string, and `loadLoginPage` resets the text whenever it shows the no-network case again.

The refresh action gets two changes. While `loginInProgress` is set, it shows a short Toast asking the user to wait and does nothing else. That closes the parallel-login path. Otherwise it resets the failure counter before reloading, because a manual refresh is the user choosing to start over and should earn a fresh set of automatic retries. Without that reset, a user who reached the cap would hit "failed 4 times", "failed 5 times" on every single further failure and never get an automatic retry again.

Leaving the screen needs a guard too. `onBackPressed` starts the login list and calls `finish()`, but a running `LoginTask` will still deliver its result later. Under the present lines, a success arriving after Back would call `openMainImage()` on a finished activity and jump the user into the main screen they just backed out of. An error would reload a page nobody sees. Both callbacks now check `isFinishing()` after clearing the flag and return early if the activity is on its way out. I add a comment in `onBackPressed` so the relationship is visible there.

I also keep the failure counter across recreation through `onSaveInstanceState`, restoring it in `onCreate` right after `super.onCreate`. `onCreate` always calls `loadLoginPage()`, so a rotation mid-flow would otherwise quietly hand the user a fresh set of retries. The key is a private constant local to this activity, so no stored format elsewhere is touched. I do not claim this makes an in-flight task survive rotation. The flag is not restored, because a task belonging to a previous instance cannot be reattached here anyway.

Comments that become false need mending. The class header says an error reloads the page, so it now mentions the cap and the refresh prompt. The comment before `errorText` says `loadLoginPage` reveals it only when there is no connection, and that is no longer the only case. The old comment inside `onError` about an error "only" reloading the page disappears along with that behaviour.

Here is an example. Say `LoginTask` reports `onError(" invalid code ")` three times in a row. Under the present lines, each one calls `loadLoginPage()` and the message is discarded. Under the new lines, the first failure shows "Instagram login failed: invalid code (attempt 1 of 3), reloading ..." and reloads. The second shows "attempt 2 of 3" and reloads. The third hides the spinner and shows "Instagram login failed 3 times in a row: invalid code" followed by "Press refresh to try again." in `errorText`, with no reload. If instead `onError(null)` arrives first, the Toast reads "Instagram login failed: unknown error (attempt 1 of 3), reloading ...".

For edge cases: `a(String)` and `a()` are untouched. The web client can still reveal the page or ask for a reload as before, and a reload it triggers is not counted as a failure because it never passes through `onError`. If the network is gone when a retry calls `loadLoginPage()`, the existing no-network branch shows its own message and the refresh action remains the way back. `b(String)` now also hides `errorText`, so a code arriving after the give-up state does not leave the old failure text on screen behind the spinner. `onBackPressed` keeps its behaviour, so the existing test that calls it still sees the login list started.

Tests should pin down several things. Repeated `onError` calls below the cap reload the page while the cap stops reloading and shows the error text with the given message. A blank message produces "unknown error". `onSuccess` resets the counter. A second `b` call while a task runs starts no second task. A refresh during a running login does not reload. Callbacks arriving after `onBackPressed` do not start `MainImageActivity`. The counter should also survive a save-and-restore of the instance state.

@@ -2,8 +2,10 @@
  * Runs the Instagram sign-in inside a WebView and hands any code passed to loginCallback's b
  * method to LoginTask. loadLoginPage checks the network, clears cookies and loads the login URL
  * with a web client built around loginCallback. When a code comes in, the web view is hidden and
- * LoginTask runs: success opens the main image screen and an error reloads the page. Back, from
- * the bar or the device, returns to the login list.
+ * LoginTask runs: success opens the main image screen and an error is reported and reloads the
+ * page, until MAX_LOGIN_ATTEMPTS failures in a row leave the page hidden behind an error text
+ * that asks the user to refresh. Only one LoginTask runs at a time. Back, from the bar or the
+ * device, returns to the login list.
  */
 package hami.nezneika.instaliked.activity;
 
@@ -37,6 +39,14 @@
 	private WebView webView;
 	private CustomLoadingBar loadingBar;
 	/**
+	 * How many failed LoginTask runs in a row reload the login page on their own before the
+	 * activity stops and waits for the user to press refresh.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	private static final String STATE_FAILED_ATTEMPTS = "failedLoginAttempts";
+	private int failedAttempts = 0;
+	private boolean loginInProgress = false;
+	/**
 	 * Handed to the web client in loadLoginPage: a(String) stops the spinner and reveals the page,
 	 * a() reloads the page, and b(String) starts LoginTask with the given code.
 	 */
@@ -55,8 +65,14 @@
 
 		@Override
 		public void b(String code) {
+			// A second code while a LoginTask is still running would start a parallel login.
+			if (loginInProgress)
+				return;
+			loginInProgress = true;
+
 			// The page stays hidden and the spinner shows for as long as LoginTask runs.
 			webView.setVisibility(View.GONE);
+			errorText.setVisibility(View.GONE);
 			showLoading();
 
 			LoginTask loginTask = new LoginTask(LoginInstagramActivity.this,
@@ -65,15 +81,21 @@
 
 				@Override
 				public void onSuccess(String message) {
+					loginInProgress = false;
+					// The user may have left the screen while the task was running.
+					if (isFinishing())
+						return;
+					failedAttempts = 0;
 					hideLoading();
 					openMainImage();
 				}
 
 				@Override
 				public void onError(String message) {
-					// An error only reloads the login page, which leaves the spinner on until the
-					// page reports back or the network check fails.
-					loadLoginPage();
+					loginInProgress = false;
+					if (isFinishing())
+						return;
+					handleLoginFailure(message);
 				}
 			});
 			loginTask.execute();
@@ -84,6 +106,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
 		setContentView(R.layout.activity_login_webview);
 
 		CustomActionBar bar = (CustomActionBar) findViewById(R.id.loginActionBar);
@@ -103,6 +127,14 @@
 		bar.addAction(new CustomActionBar.Action() {
 			@Override
 			public void onActionClick(View v) {
+				if (loginInProgress) {
+					Toast.makeText(LoginInstagramActivity.this,
+							"Instagram login in progress, please wait ...",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A manual refresh starts a fresh round of automatic retries.
+				failedAttempts = 0;
 				loadLoginPage();
 				Toast.makeText(LoginInstagramActivity.this,
 						"Instagram login form reloading ...", Toast.LENGTH_LONG)
@@ -116,8 +148,8 @@
 		});
 
 		errorText = (TextView) findViewById(R.id.tvErrorMessage);
-		// The error text is prepared but hidden; loadLoginPage reveals it only when there is no
-		// connection.
+		// The error text is prepared but hidden; loadLoginPage reveals it when there is no
+		// connection and handleLoginFailure when the login keeps failing.
 		errorText.setText(getResources().getString(
 				R.string.no_network_connection_toast));
 		errorText.setVisibility(View.GONE);
@@ -170,6 +202,44 @@
 
 	}
 
+	/**
+	 * Called when LoginTask reports an error. The first failures are announced and reload the
+	 * login page so the user can sign in again; once MAX_LOGIN_ATTEMPTS failures in a row have
+	 * happened the page stays hidden and the error text asks the user to press refresh.
+	 */
+	private void handleLoginFailure(String message) {
+		failedAttempts++;
+		String reason = describeFailure(message);
+
+		if (failedAttempts < MAX_LOGIN_ATTEMPTS) {
+			Toast.makeText(this,
+					"Instagram login failed: " + reason + " (attempt "
+							+ failedAttempts + " of " + MAX_LOGIN_ATTEMPTS
+							+ "), reloading ...", Toast.LENGTH_LONG).show();
+			loadLoginPage();
+			return;
+		}
+
+		hideLoading();
+		webView.setVisibility(View.GONE);
+		errorText.setText("Instagram login failed " + failedAttempts
+				+ " times in a row: " + reason
+				+ "\nPress refresh to try again.");
+		errorText.setVisibility(View.VISIBLE);
+	}
+
+	private static String describeFailure(String message) {
+		if (message == null || message.trim().length() == 0)
+			return "unknown error";
+		return message.trim();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+	}
+
 	protected void openMainImage() {
 		startActivity(new Intent(this, MainImageActivity.class));
 		finish();
@@ -190,6 +260,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// A LoginTask still running finds the activity finishing and neither opens the main
+		// image screen nor reloads the page.
 		startActivity(new Intent(this, LoginListActivity.class));
 		finish();
 	}
